The shape panel only builds its Background row when a style lists the colour fill type first. A style whose background offers only a gradient, or that lists the gradient type before the colour type, gets no background control at all. A gradient listed anywhere but second is never offered either. Such styles then cannot have their background edited from the panel. The Background row should appear whenever the style offers a colour or a gradient fill, in any order, and offer exactly the buttons for the fill types it lists.

Today the Background section in buildOptionSections depends on fixed positions in shapeInfo.bgFillTypes. The outer test needs strArr.length > 0 and strArr[0] equal to "BG_SHAPE_FILL_TYPE_COLOR". Inside it, the colour button repeats that same check on element 0, which the existing comment admits is always true. The gradient button needs strArr3.length > 1 and strArr3[1] equal to "BG_SHAPE_FILL_TYPE_GRADIENT". Each fill type is tied to one slot, and the gradient type is reachable only when the colour type sits in front of it.

That creates a real gap. The comment above the outer test says it plainly: an array holding only the gradient type builds no background row. A style whose background is gradient-only therefore shows a panel with no way to change the background. The same holds for an array ordered gradient then colour: element 0 is not the colour type, so the whole section is skipped and both fills are lost. An array with the gradient type in a third position, for example colour, something else, gradient, gets only the colour button, because the check looks at index 1 alone.

What I want is a membership test rather than a position test. I will add a small static helper next to createDivider that reports whether a given fill type appears anywhere in an array. It returns false for a null array. I compute two booleans once, bgHasColor and bgHasGradient. The section is built when either one is true. The colour button is added when bgHasColor holds, and the gradient button when bgHasGradient holds. The inner conditions then state what they mean, and the comment that called the colour check "always true" goes away, since it would no longer be accurate.

I could have kept the indexed checks and added more branches, such as testing element 0 for the gradient type and element 1 for the colour type. That multiplies the cases and still misses longer arrays. A loop over the array answers the actual question, which fill types the style supports. It also keeps the button order fixed: colour first, then gradient, because the two blocks stay in their current order whatever order the array uses. Reordering buttons to follow the array would be a further change that nothing here asks for.

Here are some example inputs. For {"BG_SHAPE_FILL_TYPE_COLOR", "BG_SHAPE_FILL_TYPE_GRADIENT"}, the present code builds the row with a colour button and a gradient button. The new code does exactly the same, so the common case is unchanged. For {"BG_SHAPE_FILL_TYPE_GRADIENT"}, the present code fails strArr[0].equals(...) and builds nothing. The new code sets bgHasGradient, builds the divider and the Background title, skips the colour button, and adds one GradientBadgeView wired to GridItemClickListener with slot 0. For {"BG_SHAPE_FILL_TYPE_GRADIENT", "BG_SHAPE_FILL_TYPE_COLOR"}, the present code again builds nothing, while the new code builds both buttons, colour first.

Edge cases. An empty array gives false for both booleans, so no section is built, as today, where length > 0 fails. A null bgFillTypes currently throws a NullPointerException at strArr.length before the background section builds. With the helper it simply means no background section, and the later sections still build. An array with neither background type, for example only unrelated strings, builds nothing either way. If a style lists the colour type twice, the button still appears once, because the helper only answers yes or no.

The gradient button still reads shapeConfig.fontNames[0] and fontNames[1]. The comment warning that fontNames needs at least two entries stays in place. That requirement now matters for more styles, those that are gradient-only, so configs for such styles probably need a two-entry fontNames already. That is worth checking against StyleConfigs, but it is not something this panel can repair. The colour button still reads shapeConfig.fontPath and uses ColorPickerClickListener with slot 0. Both buttons keep their 10dp side margins and the row height of iDpToPx4.

Nothing else in the method changes. The shape selector, the Icon colours row with its primary and secondary fill types, and the gradient slider keep their present conditions, since those fill types are single strings compared directly. Callers see no signature change: buildOptionSections still takes no arguments, and the caller that sets shapeInfo, then calls buildOptionSections, keeps working. The only visible differences are the extra rows and buttons for styles that were previously skipped, and that a null fill-type array no longer throws.

The helper is public and static, like createDivider and the preview helpers. It takes the type first as the receiver of equals, so null entries inside the array are tolerated rather than throwing. The literal strings "BG_SHAPE_FILL_TYPE_COLOR" and "BG_SHAPE_FILL_TYPE_GRADIENT" stay exactly as they are, since StyleConfigs probably produces them and nothing here should change what it stores.

A test should pin down the button set for each ordering. For colour then gradient the row holds two children, the BadgeView first. For gradient alone it holds one GradientBadgeView. For gradient then colour it holds two, still with the BadgeView first. An empty or null array should add no divider for the background, so optionsLayout's child count matches the other enabled sections only. The helper itself deserves direct cases: a match at index 0, a match at a later index, no match, and a null array, which returns false.

@@ -137,6 +137,22 @@
         // throws IllegalArgumentException.
         relativeLayout.setBackgroundColor(Color.parseColor("#" + AppConstants.dividerColor));
         return relativeLayout;
+    }
+
+    /**
+     * Reports whether the given fill type appears at any position in types; a null array holds
+     * no fill types.
+     */
+    public static boolean hasFillType(String[] types, String type) {
+        if (types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,9 +215,11 @@
             viewGroup.addView(linearLayout);
         }
         String[] strArr = this.shapeInfo.bgFillTypes;
-        // The background row appears only when the first fill type is the colour type; with an
-        // array holding only the gradient type, no background row is built.
-        if (strArr.length > 0 && strArr[0].equals("BG_SHAPE_FILL_TYPE_COLOR")) {
+        boolean bgHasColor = hasFillType(strArr, "BG_SHAPE_FILL_TYPE_COLOR");
+        boolean bgHasGradient = hasFillType(strArr, "BG_SHAPE_FILL_TYPE_GRADIENT");
+        // The background row appears when the style offers a colour or a gradient fill at any
+        // position, so gradient-only styles and either ordering still get a background control.
+        if (bgHasColor || bgHasGradient) {
             this.optionsLayout.addView(createDivider());
             ViewGroup viewGroup2 = this.optionsLayout;
             LauncherUtils.dpToPx(50.0f);
@@ -227,10 +245,9 @@
             ((RelativeLayout.LayoutParams) linearLayout4.getLayoutParams()).setMargins(0, LauncherUtils.dpToPx(5.0f), 0, 0);
             linearLayout4.setOrientation(0);
             horizontalScrollView2.addView(linearLayout4);
-            String[] strArr2 = this.shapeInfo.bgFillTypes;
-            // Always true here because the outer test already checked the same element, so the
-            // colour button is always added to this row.
-            if (strArr2 != null && strArr2[0].equals("BG_SHAPE_FILL_TYPE_COLOR")) {
+            // The colour button is added only when the style lists the colour fill type; it always
+            // comes first in the row.
+            if (bgHasColor) {
                 int iDpToPx6 = LauncherUtils.dpToPx(10.0f);
                 BadgeView badgeView = new BadgeView(this.launcher, iDpToPx4, this.launcher.getString(R.string.background), this.shapeConfig.fontPath);
                 ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, iDpToPx4);
@@ -241,10 +258,9 @@
                 badgeView.setOnClickListener(new ColorPickerClickListener(this, badgeView, 0));
                 linearLayout4.addView(badgeView);
             }
-            String[] strArr3 = this.shapeInfo.bgFillTypes;
-            // A second entry equal to the gradient type adds a gradient button after the colour
-            // button, built from the two-colour pair in shapeConfig.fontNames.
-            if (strArr3.length > 1 && strArr3[1].equals("BG_SHAPE_FILL_TYPE_GRADIENT")) {
+            // Any entry equal to the gradient type adds a gradient button, placed after the colour
+            // button when both exist, built from the two-colour pair in shapeConfig.fontNames.
+            if (bgHasGradient) {
                 int iDpToPx7 = LauncherUtils.dpToPx(10.0f);
                 // fontNames must hold at least two entries, or indexing [1] throws
                 // ArrayIndexOutOfBoundsException.
